The project's Hadoop and Spark configuration ConfigMaps are filled with every text file of the configuration directory that is at most 512 KiB. Only single files are checked against a size; nothing checks what they add up to. A few large files together can therefore push the ConfigMap past the 1 MiB Kubernetes allows. The API server then rejects the reload, and the job, terminal or notebook that needed it does not start.

The ConfigMap should always stay within what Kubernetes accepts. When not everything fits, the largest files should be left out first, with a warning naming each one, so the small core files still reach the pods.

Today `readFiles` lists the regular files directly inside the directory and sorts them by path. It skips any file larger than `MAX_FILE_BYTES` (512 * 1024) or whose name does not match `[-._a-zA-Z0-9]+`. It reads the rest as UTF-8 into a `TreeMap`, leaving out any file that is not valid UTF-8. The only size rule works one file at a time. The comment on `MAX_FILE_BYTES` already names the real limit, 1 MiB for a whole ConfigMap, but the code never adds the entries up. `write` hands whatever `readFiles` returns to `createOrReplaceConfigMap`, so an oversized map becomes an API error there, thrown out of `reloadConfigMaps`.

This matters because `reloadConfigMaps` runs right before the Spark, Ray, Python app, DLT ingestion and terminal pods are built, and `reloadHadoopConfigMaps` runs before system jobs. If a rejected reload throws, it probably takes the whole launch down with it. One extra large properties file dropped into the Spark or Hadoop conf directory would be enough to do that across every project.

What I want is a budget for the entries of one ConfigMap taken together, names and contents, in bytes. I will set it somewhat below 1 MiB, at 960 * 1024 = 983,040 bytes, so the metadata (name, namespace, created-by label) always has room. Kubernetes counts the keys and the values of the data against its limit, so I count both. A key is plain ASCII because of the name pattern, so its `length()` is its byte count. For the value I take the UTF-8 encoding of the string that was read, which matches what is sent. Using `Files.size` instead would be nearly the same, but counting what actually goes into the map is more honest.

Next is which files to drop when the budget is exceeded. The simplest choice is to walk the name-sorted list and stop once the budget runs out. That makes the result depend on alphabetical accident: a large `aaa.properties` could push out `core-site.xml` or `hdfs-site.xml`, and without those files nothing works. The files that matter in these directories are small XML and properties files. A file that makes the total overflow is almost always the one odd large file. So I take the entries smallest first and keep each one while the running total stays within the budget. The largest files are the ones left out, and the most files fit.

Ties need to be deterministic, so a reload gives the same ConfigMap each time. I collect the readable candidates into a `TreeMap`, so they come out in name order. I then sort them with `Comparator.comparingLong` on their byte count. `Stream.sorted` is stable on an ordered stream, so equal sizes stay in name order and I need no second comparator. The kept entries go into the result `TreeMap`, so the ConfigMap's data is still keyed in name order, just as it is now.

When an entry does not fit I use `continue` rather than `break`. Because of the ascending order, nothing after the first misfit can fit either. Continuing lets each left-out file get its own WARNING line with the file name, the directory and the budget, and that is what an operator needs to see. The existing per-file and non-UTF-8 skips stay at FINE, because those files are plainly not configuration. A file dropped only for lack of room is probably real configuration, so it deserves the louder level.

To keep tests simple I split `readFiles(Path)` into a one-line delegate to a new `readFiles(Path, long)` that takes the budget. The existing signature and its package-private static access stay, so anything that calls it today behaves the same. A test can pass a small budget instead of writing nearly a megabyte of files. The budget constant is package-private for the same reason.

An example with a Spark conf directory shows the difference. Say it holds `core-site.xml` at 4,000 bytes, `hdfs-site.xml` at 6,000, and three files `big1.txt`, `big2.txt`, `big3.txt` of 400,000 bytes each. Each file passes the 512 KiB check, so today all five go into the ConfigMap, about 1.21 MB in total, and the API server rejects it. With the budget, the order is core-site (4,013 counting its 13-character name), hdfs-site (6,013), then the three big files at 400,008 each, in name order. The running total goes to 4,013, 10,026, 410,034 and 810,042. Adding `big3.txt` would make 1,210,050, which is over 983,040. So `big3.txt` is logged and left out, and the ConfigMap is created with four entries.

In a normal directory, a handful of XML files, `log4j2.properties` and `spark-defaults.conf` adding up to a few tens of kilobytes, every file fits. The result is exactly the map produced today, with the same keys, values and order, so nothing changes for existing installations. The missing-directory case still returns the empty map with its warning before any of the new logic runs. The early `return files;` there is unchanged.

There are a few edge cases. An empty file counts only its name and always fits unless the budget is absurdly small. A single file larger than the budget cannot occur with the default, because `MAX_FILE_BYTES` is below it. With a tiny test budget such a file is simply left out with a warning, like any other. A UTF-8 BOM read as `\uFEFF` encodes back to three bytes, so the count still matches the file. Reading everything into memory first is no worse than today, since the map was already fully built before `write` sent it.

The only new import is `java.util.Comparator`. The class javadoc has to say that oversized sets are trimmed largest-first, or it would wrongly suggest that every file always appears. The `readFiles` javadoc gets the same note. The comment on `MAX_FILE_BYTES` stays true as written. I add a small private static helper that computes an entry's byte count, so the sort and the running total agree on one definition.

A test should pin down several things. A directory under the budget gives exactly today's map. With a budget just below the total, the largest file is the one dropped, and equal-sized files drop by name, the later name first. The result stays name-ordered. The missing-directory case still yields an empty map. One case should also cover a budget exactly equal to the running total, which must keep the file, since the check is `total + bytes > maxTotalBytes`.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +33,9 @@
  * project namespace that the project's pods mount at {@link Settings#getHadoopConfDir()} and
  * {@link Settings#getSparkConfDir()}. Each holds one entry per file of that directory (e.g.
  * core-site.xml, hdfs-site.xml, log4j2.properties; spark-defaults.conf), named after the file.
- * A reload rewrites them from the directories as they are now.
+ * A reload rewrites them from the directories as they are now. Should the files of a directory
+ * not all fit in one ConfigMap, the largest of them are left out, with a warning, so that the
+ * ConfigMap is still accepted and the small core files still reach the pods.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -42,6 +45,12 @@
 
   /** Files larger than this are not configuration and are left out (a ConfigMap holds 1 MiB at most). */
   private static final long MAX_FILE_BYTES = 512 * 1024;
+
+  /**
+   * What the entries of one ConfigMap may take up together, names and contents, in bytes. It stays
+   * below the 1 MiB that a ConfigMap holds at most, to leave room for its metadata.
+   */
+  static final long MAX_TOTAL_BYTES = 960 * 1024;
 
   @EJB
   private KubeClientService kubeClientService;
@@ -88,9 +97,19 @@
 
   /**
    * The text files directly in the directory, by name. A missing directory gives no entries (a
-   * warning is logged), so the pods still get their, empty, configuration.
+   * warning is logged), so the pods still get their, empty, configuration. The entries together
+   * stay within {@link #MAX_TOTAL_BYTES}; see {@link #readFiles(Path, long)}.
    */
   static Map<String, String> readFiles(Path directory) throws IOException {
+    return readFiles(directory, MAX_TOTAL_BYTES);
+  }
+
+  /**
+   * The text files directly in the directory, by name, whose names and contents together take up
+   * at most maxTotalBytes. Files are taken smallest first, so when not all of them fit it is the
+   * largest that are left out; each one left out for lack of room is logged as a warning.
+   */
+  static Map<String, String> readFiles(Path directory, long maxTotalBytes) throws IOException {
     Map<String, String> files = new TreeMap<>();
     if (!Files.isDirectory(directory)) {
       LOGGER.log(Level.WARNING, "Configuration directory {0} is not there; its ConfigMap is left empty", directory);
@@ -100,6 +119,7 @@
     try (Stream<Path> listing = Files.list(directory)) {
       paths = listing.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
     }
+    Map<String, String> candidates = new TreeMap<>();
     for (Path path : paths) {
       String fileName = path.getFileName().toString();
       if (Files.size(path) > MAX_FILE_BYTES || !fileName.matches("[-._a-zA-Z0-9]+")) {
@@ -107,12 +127,32 @@
         continue;
       }
       try {
-        files.put(fileName, Files.readString(path, StandardCharsets.UTF_8));
+        candidates.put(fileName, Files.readString(path, StandardCharsets.UTF_8));
       } catch (MalformedInputException e) {
         LOGGER.log(Level.FINE, "Leaving {0} out of the configuration ConfigMap: not UTF-8 text", path);
       }
     }
+    // Smallest first; the sort is stable, so equal sizes keep the name order of the TreeMap.
+    List<Map.Entry<String, String>> bySize = candidates.entrySet().stream()
+      .sorted(Comparator.comparingLong(KubeProjectConfigMaps::entryBytes))
+      .collect(Collectors.toList());
+    long total = 0;
+    for (Map.Entry<String, String> entry : bySize) {
+      long bytes = entryBytes(entry);
+      if (total + bytes > maxTotalBytes) {
+        LOGGER.log(Level.WARNING, "Leaving {0} of {1} out of the configuration ConfigMap: it would exceed {2} bytes",
+          new Object[]{entry.getKey(), directory, String.valueOf(maxTotalBytes)});
+        continue;
+      }
+      total += bytes;
+      files.put(entry.getKey(), entry.getValue());
+    }
     return files;
+  }
+
+  /** The bytes an entry takes up in a ConfigMap: its name (plain ASCII) and its UTF-8 content. */
+  private static long entryBytes(Map.Entry<String, String> entry) {
+    return entry.getKey().length() + entry.getValue().getBytes(StandardCharsets.UTF_8).length;
   }
 
   private static String baseName(Project project) {
